The player button always rests with a white icon, and only its highlight color can be chosen. On a light player bar a white icon is hard to see, and tinting the drawable from outside does not last, because the next image change or color reset paints it white again. Let callers choose the icon's normal color per button. It should take effect at once and hold through image changes, color resets and the end of a press, and a button should be able to return to standard white. Buttons that never choose a color must behave exactly as today.

The button has two looks, a resting one and a highlighted one, and only the second can be configured. The highlight has a field and a flag behind it, _onLongClickColor and _hasOnLongClickColor, while the resting look is the literal Color.WHITE written into both setImageResource and resetColor. The header comment says the same: the icon is tinted white, and setImageResource and setEnabled reapply that white. A screen with a pale control bar therefore has no supported way to get a dark icon.

A caller could try to tint the drawable itself, but this class would soon undo it. The player's control view swaps the play and pause images through setImageResource, and it enables and disables its replay, pause and skip buttons with setEnabled. According to the header comment, both paths put the white back. The color therefore has to be known to the button, which decides when to reapply it.

The shape I want is already in the class: an int for the color and a boolean saying whether one was chosen. I follow it with _normalColor and _hasNormalColor. The existing comment explains why an int alone cannot mean "unset", since zero is a valid color, and that holds equally for the resting tint. If a caller passes 0, the flag is true and the tint is 0, not white.

A simpler design would be one int field that starts as Color.WHITE, with no flag. It would serve setImageResource and resetColor, but not the end of a press. On ACTION_UP and ACTION_CANCEL the button does not tint white; it calls the helper's boolean variant, colorize(aux.getDrawable(), false). That variant probably clears the tint instead of painting white, which I would have to confirm in the helper. Either way, I should not replace it with a white tint for buttons that never asked for anything. The flag lets the release branch keep that call untouched for them and use the chosen color only when there is one.

The release branch is also the place that would be easiest to forget. If only setImageResource and resetColor learned about the color, a dark icon would look right until the first tap, and then the finger lifting would hand it to the boolean variant, which knows nothing of the choice. Handling up and cancel together matters too, because a press that ends in a cancel has to come back to the same color as a completed one.

Take a button given 0xFF202020 as its resting color. Today no such call exists, and setImageResource with the pause image tints the new drawable 0xFFFFFFFF whatever the caller did before. With the option in place, the same setImageResource call tints the pause image 0xFF202020, resetColor does the same, and lifting the finger calls colorize with 0xFF202020. For a button that has chosen nothing, setImageResource and resetColor still pass 0xFFFFFFFF, and release still passes false.

Choosing the color should show immediately, so the setter ends in resetColor, which works on whatever drawable the button holds at that moment. That means no caller has to set the image again or remember an order of calls. One consequence is that choosing a color in the middle of a press drops the highlight early. resetColor already behaves that way whenever it is called, so I accept it instead of tracking the pressed state.

There should also be a way back. Setting white explicitly is not quite the same as never having chosen, because the release branch would then tint white instead of making the boolean call. Clearing the flag and resetting the color restores the standard behavior completely, so I offer that as its own method next to the setter.

The record button needs a word. Its image comes in through setRECImageResource, which applies no tint so the picture keeps its own colors, and that method stays as it is. However, a resting color chosen on such a button would tint the picture at once and again on release. Ignoring the choice there would mean remembering which kind of image is loaded, which is too much for a case a caller can simply avoid. I state it in the setter's comment. The comments that speak of a white tint on these paths also need to speak of the normal one.

A test should pin down both sides. With a color chosen, it should check the tint right after the choice, after setImageResource, after resetColor, and after both an up and a cancel event. With none chosen, or after clearing, it should check that white is used for image changes and resets and that release still makes the boolean call. A choice of 0 deserves its own case, since it is the one value that would break if the flag were ever dropped.

@@ -1,9 +1,9 @@
 /*
- * An image button whose icon is tinted white, switches to a highlight color while pressed or
- * long-pressed, and changes again on release or cancel. The highlight is the color given to
- * setOnLongClickColor, or BaseApplication.getBrandColor() when none was set. setImageResource and
- * setEnabled reapply the white tint, while setRECImageResource and setEnableWhitoutBranding leave
- * the image as it is.
+ * An image button whose icon is tinted white, or in the color given to setNormalColor, switches to
+ * a highlight color while pressed or long-pressed, and changes again on release or cancel. The
+ * highlight is the color given to setOnLongClickColor, or BaseApplication.getBrandColor() when none
+ * was set. setImageResource and setEnabled reapply the normal tint, while setRECImageResource and
+ * setEnableWhitoutBranding leave the image as it is.
  */
 package com.brivivik.whs.views.player;
 
@@ -29,6 +29,12 @@
 	 * alone cannot mark "unset".
 	 */
 	private boolean _hasOnLongClickColor = false;
+
+	private int _normalColor;
+	/**
+	 * Separate flag for the same reason; while it is false the icon rests in white.
+	 */
+	private boolean _hasNormalColor = false;
 
 	/**
 	 * Constructor
@@ -100,7 +106,11 @@
 					}
 				} else if(event.getAction() == MotionEvent.ACTION_UP
 						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					ColorImageHelper.colorize(aux.getDrawable(), false);
+					if(_hasNormalColor) {
+						ColorImageHelper.colorize(aux.getDrawable(), _normalColor);
+					} else {
+						ColorImageHelper.colorize(aux.getDrawable(), false);
+					}
 				}
 				// Returning false passes the event on to ImageButton, so click and long-click
 				// detection still run.
@@ -112,11 +122,11 @@
 	@Override
 	public void setImageResource(int resId) {
 		super.setImageResource(resId);
-		ColorImageHelper.colorize(getDrawable(), Color.WHITE);
+		ColorImageHelper.colorize(getDrawable(), getNormalColor());
 	}
 	
 	/**
-	 * Unlike setImageResource, no white tint is applied, so the image keeps its own colors.
+	 * Unlike setImageResource, no normal tint is applied, so the image keeps its own colors.
 	 */
 	public void setRECImageResource(int resId) {
 		super.setImageResource(resId);
@@ -133,10 +143,37 @@
 	}
 
 	/**
-	 * Reset color
+	 * Set the color of the icon while it is not highlighted, white by default. It is applied at
+	 * once and again on release, so it also tints an image set with setRECImageResource.
+	 * 
+	 * @param color
+	 */
+	public void setNormalColor(int color) {
+		_normalColor = color;
+		_hasNormalColor = true;
+		resetColor();
+	}
+
+	/**
+	 * Forget the color given to setNormalColor and go back to the white icon
+	 */
+	public void clearNormalColor() {
+		_hasNormalColor = false;
+		resetColor();
+	}
+
+	/**
+	 * Color of the icon while it is not highlighted
+	 */
+	private int getNormalColor() {
+		return _hasNormalColor ? _normalColor : Color.WHITE;
+	}
+
+	/**
+	 * Reset color to the normal one
 	 */
 	public void resetColor() {
-		ColorImageHelper.colorize(getDrawable(), Color.WHITE);
+		ColorImageHelper.colorize(getDrawable(), getNormalColor());
 	}
 	
 	public void setEnableWhitoutBranding(boolean enabled)
